A tracking ping gets a single chance today. If the network drops for a moment, or the tracking server answers with a temporary error, the ping is lost silently and the impression or event is never counted. Make tracking pings survive short outages: a ping that fails for a temporary reason should be sent again a few times, over a couple of minutes, and then be given up. Refused pings, such as those answered with 404, and deliberately cancelled ones must not be repeated. Callers keep calling `requestTracking` as now, without blocking, and ad requests behave as before.

`requestTracking` builds a request from `path`, creates a call on the shared `okHttpClient` and enqueues it with a callback that does almost nothing. Its `onFailure` body is empty, and its `onResponse` only closes the response body without looking at the status code. A ping that fails with an `IOException` and a ping answered with 503 therefore end the same way as a successful one: the method has already returned, and nothing remembers that the event still has to be delivered.

That matters because these pings are how an ad view or event gets counted. A phone that changes from Wi-Fi to mobile data can easily have no working connection for a few seconds, and a ping fired in that gap is gone. The caller cannot repair this either, since `requestTracking` returns nothing and takes no callback. The callers I know of pass just a URL, so the recovery belongs here and the signature should stay as it is.

I first have to decide which failures are worth repeating. An `IOException` in `onFailure` means that no usable response arrived, which is the typical sign of a connection problem. Among the responses, 408, 429 and the 500 to 599 range say that the server could not deal with the request at the moment. Any other status is final: a 404 or a 403 will probably be the same in thirty seconds, and repeating it only costs battery and traffic. I put the status check in a small function, `isTemporaryFailure`, so that the rule stands in one place.

The schedule is a short table of delays in seconds: 5, 30 and 120. The first delay covers a network switch, and the last one gives a busy server some time to recover. The table also defines the limit, because a ping with three retries behind it finds no further delay and is dropped. That avoids a separate maximum that could disagree with the delays. One ping therefore leads to at most four calls from this code, and the waiting time adds up to 155 seconds, plus however long each attempt takes to fail.

Take a ping whose first answer is 503 and whose second would be 200. Under the present lines the 503 body is closed and the event is lost. Under the new lines `sendTracking` runs with `retriesDone` equal to 0, the body is closed, `isTemporaryFailure(503)` is true, and `retryTracking` schedules the next attempt after 5 seconds with `retriesDone` equal to 1. That attempt gets 200, `isTemporaryFailure(200)` is false, and the work ends there. If the first answer is 404 instead, both versions send exactly one request.

With no network for the whole period, `onFailure` runs four times. The first three calls schedule a retry after 5, 30 and 120 seconds. The fourth arrives with `retriesDone` equal to 3, which is the size of the table, so `retryTracking` returns without scheduling anything. I keep no cap on the number of waiting pings, because each one holds only a string and a counter and expires within a few minutes.

For the waiting I use a single-thread `ScheduledExecutorService`. Sleeping inside the callback would be simpler, but it would occupy one of OkHttp's worker threads for up to two minutes and could delay ad requests that share the client. An OkHttp interceptor that retries has the same drawback, and it would also apply to ad requests, which must not change. The scheduled task only enqueues a call and does no network work itself, so one thread is enough. I make it a daemon thread so that a waiting ping never keeps a plain JVM process alive, for example in a unit test.

Cancellation needs its own check. OkHttp reports a cancelled call through `onFailure` as well, so a blind retry would bring back a ping that somebody stopped on purpose, perhaps through the client's dispatcher. I check `isCanceled` on the call before scheduling. `stopAdRequest` is a separate matter: its comment says that tracking calls are never stored in `apiQueue` and keep running. That remains the right behaviour, since events that have already happened should still be counted after the ads stop. The comment now has to cover waiting retries too.

The attempt itself moves into a private `sendTracking` that takes the path and the number of retries already made, and `requestTracking` just starts it with 0. The existing `try` comes along, which is useful in two ways. An invalid URL still throws while the request is built, lands in the same `catch` and is never scheduled, because only the callback schedules. An exception during a later attempt is caught there as well, instead of disappearing inside the executor's future. Each attempt also reads `okHttpClient` afresh, so a client that has been replaced in the meantime is used for the retry.

There is one cost that I accept knowingly. If the server receives a ping but the reply is lost, for example through a read timeout, the client cannot tell this from a ping that never arrived, and the retry delivers the event twice. Skipping all timeouts would avoid that, but it would also give up on connection timeouts, which are among the most common signs of a poor mobile network. Tracking URLs probably carry an identifier that lets the server discard duplicates, though that should be checked with whoever runs the tracking server. I mention the possibility in the documentation of `requestTracking`.

Waiting retries live only in memory, so they are lost if the process dies. Storing them on disk would need a context and a cleanup policy, which is far more than a short outage calls for.

Tests should pin down the rule and the limit against a local mock server: 503 followed by 200 gives two requests for the same path, 404 gives one, and a constant 503 gives four and then silence. A cancelled call should produce no second request, and an invalid URL should neither throw to the caller nor schedule anything. The real delays are long for a unit test, so the full sequence probably belongs in a slower suite.

@@ -2,7 +2,9 @@
  * Sends VAST ad requests and tracking pings over one shared OkHttp client. requestAd builds the
  * URL through VastRequest and keeps the latest call for each tag in apiQueue, keyed by the tag
  * name's hash. It parses successful XML bodies with XMLParser and reports through VastCallback on
- * OkHttp's worker thread. stopAdRequest cancels every stored ad call.
+ * OkHttp's worker thread. stopAdRequest cancels every stored ad call. requestTracking sends a
+ * ping again after a temporary failure, waiting longer each time, until trackingRetryDelays is
+ * used up.
  */
 package com.nd.vast
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -76,19 +81,36 @@
 
     }
 
+    /**
+     * Sends a tracking ping without blocking the caller. A ping that fails for a temporary reason
+     * is sent again later. If only the reply was lost, the server can receive the same ping twice.
+     */
     @JvmStatic
     fun requestTracking(path: String) {
+        sendTracking(path, 0)
+    }
+
+    /**
+     * Makes one attempt to deliver a ping. retriesDone is 0 for the first attempt.
+     */
+    private fun sendTracking(path: String, retriesDone: Int) {
         try {
             val request = Request.Builder().url(path).build()
             val apiCall = okHttpClient.newCall(request)
             apiCall?.enqueue(object : Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
-
+                    // A cancelled call also ends here, but it was stopped on purpose.
+                    if (call == null || !call.isCanceled) {
+                        retryTracking(path, retriesDone)
+                    }
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
                     // Nothing reads the body, so it is closed to free the connection.
                     response?.body()?.close()
+                    if (response != null && isTemporaryFailure(response.code())) {
+                        retryTracking(path, retriesDone)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -98,7 +120,26 @@
     }
 
     /**
-     * Tracking calls are never stored in apiQueue, so this leaves them running.
+     * Schedules the next attempt for a ping, or drops the ping when every delay has been used.
+     */
+    private fun retryTracking(path: String, retriesDone: Int) {
+        if (retriesDone >= trackingRetryDelays.size) {
+            return
+        }
+        val delay = trackingRetryDelays[retriesDone]
+        trackingRetryExecutor.schedule(Runnable { sendTracking(path, retriesDone + 1) }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Request timeout, too many requests and server errors can pass. Any other status is final.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Tracking calls are never stored in apiQueue, so this leaves them running. Pings that wait
+     * for a retry are still sent as well.
      */
     @JvmStatic
     fun stopAdRequest() {
@@ -114,4 +155,14 @@
     var okHttpClient: OkHttpClient = OkHttpClient()
     @JvmField
     var apiQueue: SparseArray<Call> = SparseArray()
+
+    // Seconds to wait before each retry of a tracking ping. The size is the number of retries.
+    private val trackingRetryDelays = longArrayOf(5L, 30L, 120L)
+
+    // Only waits and enqueues; the network work stays on OkHttp's threads.
+    private val trackingRetryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+        val thread = Thread(task, "VastTrackingRetry")
+        thread.isDaemon = true
+        thread
+    }
 }
